The setters on Model_P003 for the avatar, comment text, collect frame and collect checkbox change only what the getters return. The row keeps showing the old view, so anything done to the new one is invisible. A parentless view passed to a setter should take the old one's place on screen, adopting its id and layout params. An empty collect frame should keep the old frame's contents; one bringing its own ck_collect should make that the checkbox getCk_collect returns. Null, or a view already placed somewhere, should behave as today.

The four setters here all have the same shape: each assigns its argument to a field and returns. The comment on the avatar setter says so openly, that setters replace only the cached reference and leave the laid-out view untouched. So after setImg_fake_autor_avatar the getter hands out one ImageView while the row on screen still holds another. The two halves of the class disagree about which view is the avatar, and nothing brings them together again.

That matters because callers work through those references. One activity takes the checkbox from getCk_collect and attaches its click listener to it, and another sets a listener on avatarImage and then calls loadAvatar. With a replaced reference, the listener would sit on a view nobody can tap, and the picture would probably load into a view nobody sees. There would be no exception, only a row that ignores what it is told.

A concrete case: I create a new ImageView, which has no id and no parent, and pass it to setImg_fake_autor_avatar while the laid-out avatar is, say, child 1 of its container. Under the present code getImg_fake_autor_avatar returns my view, its getParent() is still null, and child 1 is still the old avatar. With the new code my view becomes child 1 of that same container, its id is R.id.img_fake_autor_avatar, and the old avatar has no parent. The getter returns the same object in both cases, but now it is the one on screen.

I want one private helper, replaceInRow, that all four setters call before they assign their field. It finds the laid-out view, remembers its index in its parent, removes it, and adds the replacement at the same index with the same layout params. Keeping the index preserves drawing order and, in a linear container, position. Reusing the params means the replacement gets the size and margins the layout meant for that slot, instead of defaults for a view built in code.

The replacement also has to take the id. Siblings in the layout may be positioned relative to that id, and I have to assume they might be, so a new view without it could leave them anchored to nothing. It has a second use: the helper looks the slot up by id, so a second call to the same setter finds the first replacement and swaps that one out. The cost is that an id the caller gave the view is overwritten, which the comment on the setter should say.

I considered starting from the cached field instead of the id, since the field is already at hand. That goes wrong as soon as the field points outside the row, which today's setters permit. If someone first sets a view living in another container and later sets a fresh one, the field would lead the helper into that other container and swap there. Looking up by id within this view always concerns the row's own slot. It also deals with a caller who takes the old frame out and wraps it in a new one: the id is then no longer found in the row, so the helper does nothing rather than trying to put a view inside itself.

Existing uses that make sense today must survive. A view that already has a parent cannot be added to a second one; addView throws IllegalStateException for that. A caller may legitimately point the row at a view that lives elsewhere in its screen, so in that case the helper leaves both hierarchies alone and only the reference changes, as now. Null is treated the same way: the field becomes null and the laid-out view stays. Detaching the view from its current parent on the caller's behalf would be a surprise, so I do not do that.

The collect frame needs more than the plain swap. Judging by the ids, fl_collect_layout probably wraps ck_collect, though that still has to be checked in the layout. If it does, swapping in a bare FrameLayout would take the checkbox off the screen while getCk_collect still returned it, which is the same defect one level down. So when the new frame has no children, the old frame's children move into it in order. Both are FrameLayouts, so the children's layout params remain valid.

If the new frame arrives with content, I leave that content alone, because the caller has decided what belongs there. When it includes a view with the id ck_collect, collectCheckBox should follow it, otherwise the getter would return a checkbox that has just left the row with its old frame. When there is content but no such view, the field keeps its old value, so getCk_collect does not turn null for callers who go on to ask isChecked. I adopt the inner checkbox only in the branch where the frame brings content, so that moving children does not undo an earlier setCk_collect that pointed elsewhere.

With an empty frame passed to setFl_collect_layout, and a laid-out frame whose only child is the checkbox, the present code leaves the screen as it is and returns a frame with getChildCount() of 0 and no parent. With the new code that frame stands in the row with a child count of 1, the child being the same checkbox object, so its checked state and any listener on it survive. Listeners on the outer frame itself do not carry over, and neither do those on any other replaced view. A view offers no public way to read them, so callers attach them to the new view themselves.

The rest is keeping the words true. The comment on the avatar setter describes exactly the behaviour that goes away, so it has to state the new rule and its exceptions. The class comment says loadAvatar and the getters need createView to have run; the setters now join them, because before inflation there is no slot to find and the swap is skipped. The only new import is ViewGroup.

Tests should pin down, for each setter, that a parentless view ends up at the old index with the old id and params, and that the old view has no parent afterwards. Calling the same setter twice should leave only the second view in the row. A view with a parent, and null, should leave the row's children unchanged while the getter returns what was passed. For the frame I would cover the empty case, the case with its own ck_collect, and the case with other content, checking getCk_collect each time.

@@ -2,7 +2,8 @@
  * Row holding a comment text, avatar and menu images, collect frame and checkbox, and a share
  * frame. Callers reach these through public fields or getters and setters, and the class attaches
  * no listeners itself. createView builds the avatar image options and inflates the layout into
- * this view, so loadAvatar and the getters need it to have run.
+ * this view, so loadAvatar, the getters and the setters need it to have run. A setter given a
+ * view without a parent puts that view into the row in place of the one it replaces.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel.Model_P;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,9 +94,12 @@
     }
 
     /**
-     * Setters replace only the cached reference, leaving the laid-out view untouched.
+     * Like the other setters, puts a view without a parent into the row in place of the laid-out
+     * one, whose id and layout params it takes over. Listeners are not carried over. For null, or
+     * a view that already has a parent, only the cached reference changes.
      */
     public void setImg_fake_autor_avatar(ImageView img_fake_autor_avatar) {
+        replaceInRow(R.id.img_fake_autor_avatar, img_fake_autor_avatar);
         this.avatarImage = img_fake_autor_avatar;
     }
 
@@ -103,6 +108,7 @@
     }
 
     public void setTv_fake_open_comment(TextView tv_fake_open_comment) {
+        replaceInRow(R.id.tv_fake_open_comment, tv_fake_open_comment);
         this.commentText = tv_fake_open_comment;
     }
 
@@ -110,7 +116,22 @@
         return collectLayout;
     }
 
+    /**
+     * An empty frame put into the row receives the children of the frame it replaces. A frame with
+     * children keeps its own, and a ck_collect among them becomes the collect checkbox.
+     */
     public void setFl_collect_layout(FrameLayout fl_collect_layout) {
+        View replaced = replaceInRow(R.id.fl_collect_layout, fl_collect_layout);
+        if (replaced != null) {
+            if (fl_collect_layout.getChildCount() == 0) {
+                moveChildren((ViewGroup) replaced, fl_collect_layout);
+            } else {
+                CheckBox ownCheckBox = fl_collect_layout.findViewById(R.id.ck_collect);
+                if (ownCheckBox != null) {
+                    this.collectCheckBox = ownCheckBox;
+                }
+            }
+        }
         this.collectLayout = fl_collect_layout;
     }
 
@@ -126,7 +147,42 @@
     }
 
     public void setCk_collect(CheckBox ck_collect) {
+        replaceInRow(R.id.ck_collect, ck_collect);
         this.collectCheckBox = ck_collect;
+    }
+
+    /**
+     * Puts replacement where the view with viewId sits in this row. It takes over that view's id
+     * as well as its layout params, since siblings may be positioned by the id. Returns the view
+     * taken out, or null when nothing was swapped: replacement is null or already has a parent,
+     * or the row holds no view with viewId.
+     */
+    private View replaceInRow(int viewId, View replacement) {
+        if (replacement == null || replacement.getParent() != null) {
+            return null;
+        }
+        // looked up by id, as the cached reference may point to a view outside this row
+        View laidOut = findViewById(viewId);
+        if (laidOut == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) laidOut.getParent();
+        int index = parent.indexOfChild(laidOut);
+        parent.removeViewAt(index);
+        replacement.setId(viewId);
+        parent.addView(replacement, index, laidOut.getLayoutParams());
+        return laidOut;
+    }
+
+    /**
+     * Moves all children in order; each keeps its own layout params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     /**
